On a recorded attendance opened for editing, pressing back offers to cancel the whole attendance operation, and confirming closes the screen. A teacher who only wants to drop the current changes loses their place. While the list is being edited, back should ask whether to give up the changes and, once confirmed, return to the read-only list. Back should behave as it does today in every other state.

onBackPressed decides on two things only: whether the loading view shows content, and whether the role differs from 2. It never looks at mIsEdit, so editing and merely viewing a list lead to the same "取消操作" dialog, whose positive button calls super.onBackPressed(). The screen already has a proper way out of edit mode, but it lives inside the toolbar listener, where back cannot reach it. NamingDetailAdapter opens this screen with type 1, the type for which the bottom bar is hidden outside edit mode, so a teacher arriving from there has a read-only list to go back to.

I want back to undo the most recent step, which here is entering edit mode. I could have back run the discard at once, as the toolbar item does, but back is easy to press by accident, and today it asks before anything is lost. I therefore keep a confirmation and give it its own text, titled "取消编辑", so the teacher can tell it apart from leaving the screen. The toolbar item still discards without asking, because choosing it is already explicit.

Leaving edit mode takes several steps: cancelEdit, changeState(1), clearing mIsEdit, re-preparing the menu, and recomputing the visibility of the bottom bar and its shadow. If back repeated only some of them, the save button could stay on screen over a read-only list. I move the sequence into leaveEdit, which both paths call, and the visibility rule into updateBottomBar, which entering edit mode needs as well. The order of the calls stays the same, with cancelEdit still running before the state change. The comments that credit only the toolbar item with changing mIsEdit also need correcting.

Take type 1, role 1, content shown and mIsEdit true. At present back shows "取消操作", and confirming runs super.onBackPressed(). With the new branch it shows "取消编辑", and confirming sets mIsEdit to false and makes both bottomLayout and shadowView GONE, while the activity stays open. A second back press then finds mIsEdit false and gets the existing dialog, so leaving from edit mode takes two confirmations. With type 0 and mIsEdit false, the first condition fails and the existing check decides exactly as before.

The new branch also requires isContent. If mIsEdit is true while the loading or error view is showing, there is no list to return to, so back still leaves at once. I do not repeat the role check there, since the edit item is probably never offered to role 2. A test should pin down that confirming in edit mode keeps the activity open and restores the adapter's earlier values, that declining leaves mIsEdit true, and that back outside edit mode still follows the old conditions.

@@ -3,7 +3,8 @@
  * leaving loading, saving and extra parsing to a presenter. onCreate builds the views, shows the
  * loading state and asks the presenter for data. The presenter answers through the show*
  * callbacks, which switch the LoadingEmptyLayout between loading, empty, error and content and
- * refresh the options menu. The mIsEdit flag is changed by the toolbar item and read by the menu
+ * refresh the options menu. The mIsEdit flag is changed by the toolbar item, or by back while
+ * editing, and read by the menu
  * title, the adapter state and, for type 1, the bottom bar's visibility. The finish button hands
  * the adapter's list to the presenter, and a successful save closes the screen.
  */
@@ -56,8 +57,8 @@
 
     private var mAdapter: AttendanceAdapter? = null
     /**
-     * Set by the toolbar item and read by onPrepareOptionsMenu and the bottom-bar visibility
-     * checks.
+     * Set by the toolbar item, cleared by leaveEdit, and read by onBackPressed,
+     * onPrepareOptionsMenu and the bottom-bar visibility checks.
      */
     private var mIsEdit: Boolean = false
 
@@ -76,9 +77,17 @@
 
     override fun onBackPressed() {
         val loadingView = findViewById<LoadingEmptyLayout>(R.id.loadingView)
-        // Asks for confirmation only while the student list is shown and the role is not 2; in
-        // every other case back leaves at once.
-        if (loadingView.isContent && Utils.getUserInfo().role != 2) {
+        // While the list is being edited, back only gives up the edit and keeps the screen open.
+        // Otherwise it asks for confirmation only while the student list is shown and the role is
+        // not 2; in every other case back leaves at once.
+        if (loadingView.isContent && mIsEdit) {
+            MyConfirmDialog(this).builder()
+                    .setTitle("取消编辑")
+                    .setMsg("您确定放弃本次修改吗？")
+                    .setPositive(R.string.sure) { leaveEdit() }
+                    .setNegative(R.string.cancel, null)
+                    .show()
+        } else if (loadingView.isContent && Utils.getUserInfo().role != 2) {
             MyConfirmDialog(this).builder()
                     .setTitle("取消操作")
                     .setMsg("您确定取消本次考勤操作吗？")
@@ -125,26 +134,39 @@
         findViewById<Button>(R.id.finish).text = if (presenter.type == 0) "完成" else "保存"
         findViewById<Button>(R.id.finish).setOnClickListener(this)
         mToolbar.setOnMenuItemClickListener {
-            // Entering edit puts the adapter in state 0. Leaving edit discards the pending edits
-            // first and then sets state 1. Each branch re-prepares the menu so the item title
-            // follows mIsEdit.
+            // Entering edit puts the adapter in state 0. Each branch re-prepares the menu so the
+            // item title follows mIsEdit.
             if (!mIsEdit) {
                 mAdapter!!.changeState(0)
                 mIsEdit = true
                 invalidateOptionsMenu()
+                updateBottomBar()
             } else {
-                mAdapter!!.cancelEdit()
-                mAdapter!!.changeState(1)
-                mIsEdit = false
-                invalidateOptionsMenu()
+                leaveEdit()
             }
-            // For type 1 the bottom bar and its shadow stay hidden outside edit mode. For example,
-            // type 1 leaving edit gives GONE, while type 0 gives VISIBLE in either mode.
-            findViewById<FrameLayout>(R.id.bottomLayout).visibility = if (presenter.type == 1 && !mIsEdit) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.shadowView).visibility = if (presenter.type == 1 && !mIsEdit) View.GONE else View.VISIBLE
             // Returning false reports the click to the Toolbar as not handled.
             false
         }
+    }
+
+    /**
+     * Discards the pending edits first and then sets adapter state 1. Used by the toolbar item
+     * and by back.
+     */
+    private fun leaveEdit() {
+        mAdapter!!.cancelEdit()
+        mAdapter!!.changeState(1)
+        mIsEdit = false
+        invalidateOptionsMenu()
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
+        // For type 1 the bottom bar and its shadow stay hidden outside edit mode. For example,
+        // type 1 leaving edit gives GONE, while type 0 gives VISIBLE in either mode.
+        val visibility = if (presenter.type == 1 && !mIsEdit) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.bottomLayout).visibility = visibility
+        findViewById<View>(R.id.shadowView).visibility = visibility
     }
 
     override fun showExtraError() {
